Reading a TokenResult today always takes an instanceof check and a cast, as in the observer that branches on Success and Failure. A caller that only wants to know whether a token arrived, or wants the token or the error as a plain value, has to write that branch every time. The result type should answer these questions itself, with null standing for "not this case".

TokenResult is a closed two-case type. Success carries a non-null `idToken`, because the constructor rejects null through `Intrinsics.checkNotNullParameter`. Failure carries a `throwable` that is stored without any check. The base class holds only two constructors, so it offers nothing to a caller that holds a plain `TokenResult`. One Java observer in the program branches with `instanceof TokenResult.Success` and `instanceof TokenResult.Failure`. A Kotlin observer uses a `when` to turn the value into a `Result`. Any new reader has to repeat that test and cast just to learn the outcome or pull out one field.

I want three read-only queries on the base class: whether the result is a success, the token or null, and the throwable or null. I put them on TokenResult itself as final methods, using `instanceof` against the two nested classes. That keeps them in one place. Declaring abstract methods and overriding them in Success and Failure would spread the same small logic over three places for a hierarchy that has exactly two cases and whose subclasses are already final. Making the methods final also stops a future subclass from giving answers that disagree with its real type. I keep the existing `idToken` and `throwable` fields public and unchanged, because other code reads them directly, including `value.idToken` and `value.throwable` in the Kotlin observer. Kotlin will expose the new getters as `idTokenOrNull` and `throwableOrNull` properties. Those names do not clash with the existing fields.

The main edge case is a Failure built with a null throwable. The Failure constructor allows that, so `getThrowableOrNull()` returns null for it just as it does for a Success. For that reason `isSuccess()` is the reliable way to tell the cases apart, and I want the comment on `isSuccess()` to say so. For a Success, `getIdTokenOrNull()` never returns null, because the constructor already guarantees a token. The header comment describes the type as only holding a token or a throwable, so I extend it to mention the new queries.

Two examples. `new TokenResult.Success("abc")` today offers nothing beyond its `idToken` field. After the change, `isSuccess()` is true, `getIdTokenOrNull()` returns "abc" and `getThrowableOrNull()` returns null. Now take `new TokenResult.Failure(e)` for some exception `e`. `isSuccess()` is false, `getIdTokenOrNull()` returns null and `getThrowableOrNull()` returns `e`, the same instance, so it can be rethrown or compared. `equals`, `hashCode` and `toString` are untouched, so existing comparisons and log output stay as they are.

A test should check all three queries on one Success and one Failure as described above. It should also include the `new TokenResult.Failure(null)` case, where `isSuccess()` is false while both getters return null. The existing observers keep compiling as they are, and nothing in the program has to switch to the new queries.

@@ -1,6 +1,8 @@
 /*
  * Two-case result of obtaining an ID token: Success holds the token string and Failure holds a
- * throwable. Each has value equality and a readable toString.
+ * throwable. Each has value equality and a readable toString. The base type also answers whether
+ * it is a success and hands out the token or the throwable, with null for the other case, so
+ * callers need no instanceof check just to read the outcome.
  */
 package app.login.state;
 
@@ -94,4 +96,26 @@
         // Ignores the marker argument; subclasses pass null to reach this constructor.
         this();
     }
+
+    // True only for Success; use this rather than a null throwable to tell the cases apart.
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    // The token of a Success, or null for a Failure. Never null for a Success.
+    public final String getIdTokenOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).idToken;
+        }
+        return null;
+    }
+
+    // The throwable of a Failure, or null for a Success. A Failure built with a null throwable
+    // also yields null here.
+    public final Throwable getThrowableOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure) this).throwable;
+        }
+        return null;
+    }
 }
